Pulling down on the "me" tab reloads the account details but leaves the cache size as it was when the screen was last resumed, or at the zero shown after a clear. A pull should also bring the cache size up to date, so users needn't leave the screen to see the real figure.

The cache label is measured in only one place I can point to, the body of `onResume`, which sizes the directory from `StorageUtils.getCacheDirectory` and puts the text into `cacheView`. The pull listener only calls `getData()`, which according to its comment covers the phone binding and the user center. As long as the tab stays resumed, the figure can therefore drift from what is on disk, even though the user has a gesture that plainly means "show me the current state".

I move the measuring code into a private `refreshCacheSize()` and call it from both `onResume` and `onRefresh`. Putting the call inside `getData()` is tempting, but that method probably serves more than the pull, and walking the cache directory has nothing to do with those other triggers. Calling it from the listener ties the extra work to an explicit user action. The measurement stays on the main thread as it is on resume, so a pull now carries that same cost; moving it to the background would be a separate change. `MeFragmentWithViews` extends this class, and a private helper leaves everything it inherits as it was.

Take a user who has just cleared the cache, so the label reads "0.00M", and then lets some images load. Under the present lines a pull runs `getData()` and the label still reads "0.00M". With the new lines the same pull measures the directory again, and the label shows whatever `FileHelper.toStringValue` gives for the bytes now there. Resuming the screen gives the same text as before.

If measuring throws during a pull, the exception is logged and the label becomes empty, exactly as on a failed resume, and `clearCache` then does nothing until a later measurement succeeds. The comment there blames `onResume` alone for an empty label, so it needs rewording. A test should put files in the cache directory while the fragment is resumed, trigger the refresh listener, and check that the label changes without another resume.

@@ -143,12 +143,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Pulling the scroll view reloads the phone binding and the user center. A timer in
-        // getData closes the spinner, not the end of the reload.
+        // Pulling the scroll view reloads the phone binding and the user center, and measures the
+        // cache again. A timer in getData closes the spinner, not the end of the reload.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getData();
+                refreshCacheSize();
             }
         });
 
@@ -202,7 +203,7 @@
     }
 
     void clearCache() {
-        // An empty label means onResume failed to measure the cache, so nothing is cleared. The
+        // An empty label means the cache could not be measured, so nothing is cleared. The
         // "0.00M" label left after a clear is not empty, so another tap runs the task again.
         if (!TextUtils.isEmpty(cacheView.getText())) {
             ClearCacheTask clearCacheTask = new ClearCacheTask();
@@ -371,11 +372,19 @@
         // Because registration lasts only from onResume to onPause, onEvent is delivered only
         // while this fragment is resumed.
         EventBus.getDefault().register(this);
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory and shows its size. Reached from onResume and from
+     * pull-to-refresh.
+     */
+    private void refreshCacheSize() {
         String cacheSize = "";
         try {
             File cache = StorageUtils.getCacheDirectory(getApplicationContext());
-            // The cache size is measured on the main thread on every resume. If this fails the
-            // label stays empty, and clearCache then does nothing.
+            // The cache size is measured on the main thread on every resume and every pull. If
+            // this fails the label becomes empty, and clearCache then does nothing.
             cacheSize = FileHelper.toStringValue(FileHelper.readBytes(cache));
         } catch (Exception e) {
             Log.e("QRCodeImpl", String.valueOf(e.getMessage()), e);
